Reprinting a sales slip fails outright when the response data is shorter than the layout the code expects. The card slip reads fixed positions 1 to 4 of the '|' separated text in field 63, so a response that stops early throws an index-out-of-range error from the constructor and nothing prints. The card-free slip parses the field 4 amount as an int, so any amount above the int range also throws. A reprint should print whatever the response carries: missing parts blank, large amounts intact. Output for responses that work today must not change.

Today the constructor splits the text of field 63's second child on '|' with a limit of -1 and passes the raw array to one of two fill methods. The response code at s[0] decides which. The card path then reads s[1], s[2] and s[4] unconditionally, and s[3] whenever the response code has an external order id. The limit of -1 only keeps trailing empty parts. It does nothing for a string that simply has fewer separators. If the text on a card response code has fewer than five parts, the constructor throws ArrayIndexOutOfBoundsException and no template exists.

Take "00|000001" on a card response code. The split gives two entries, and the first fixed read past index 1, which is s[2] for the card number, throws. Under the new lines the same text gives batch number "000001", a blank card number, a blank issuing bank and, if an external order id applies, a blank card kind line. The slip still prints everything the response actually carries.

The card-free path has a separate failure of the same kind. It turns the field 4 text into a number with Integer.parseInt, only to strip leading zeros. Today "000000001234" gives "1234" and "" gives "0", but "003000000000" exceeds the int range and throws NumberFormatException out of the constructor. Switching to Long.parseLong and Long.toString produces the same string for every value that parses today and gives "3000000000" for that input. Text with non-digits still throws, as the comment already promises. I keep that behaviour because it is unrelated to the range problem, and a garbage amount on a receipt is worse than a failure.

I considered sprinkling length checks into the fill methods around each s[n] read. That would scatter knowledge of the layout over two methods and keep the magic indexes. The layout is really a small record: response code, batch number, card number, card kind, issuing bank. So I parse it once into a private static nested class, ReprintInfo. It names the positions with constants and exposes the parts as final fields. A part(int) accessor returns "" for positions past the end. A hasPart(int) check lets callers tell "present but blank" apart from "not sent at all". The split with -1 and its explanatory comment move into ReprintInfo.parse, and the comment now says why trailing blanks matter: they stay present parts rather than missing ones.

That distinction matters for two decisions where I must not change today's output. The first is the card kind. Today "1" prints debit and any other value prints credit, and a present-but-empty s[3] therefore prints credit. I keep exactly that rule whenever the part exists. When field 63 ends before position 3, nothing is known about the card, and printing "贷记卡" would make a claim the data never made. So the line stays blank in that case only. This lives in a small getPayCardAttr helper. The hasExtOrderId branch stays as it is, and the else branch still sets both fields to "".

The second decision is card number formatting. Today CommonUtil.formatCardNo runs whenever needsCardNoFormat says so, including on an empty string. I do not know how it treats "", so present-but-empty card numbers keep going through it exactly as before. Only a card number part that is missing entirely skips formatting and prints blank. Skipping is the safe choice there, because no call to formatCardNo with that input exists today whose behaviour I could break.

While rewriting both fill methods I replace the repeated casts of printTemplate with a local typed variable, assigned to printTemplate first just as the template was created first before. Every field is still set in the same order with the same values. The field 62 signature handling is untouched apart from going through the local variable, and the same holds for the payment method name filling both transactionType and payMethod.

The card-free slip reads only the response code from field 63. Its external order id and status lines therefore behave exactly as before, and only the amount goes through the new formatAmount helper. The old comment about Integer.parseInt would become false, so it moves onto formatAmount and is rewritten for the long parse, with the leading-zero and empty-field examples kept because they still hold.

The file's header comment says the fill method sets fields "from the parts". I add one sentence to it saying that parts a short field 63 leaves out read as blank, so the contract the getters rely on is stated where a reader looks first. The rest of that header stays true: the constructor still reads field 63, still splits the second child on '|', and the getters still delegate.

Things that stay as they are: a null field 63 still returns early with no template. That is a separate question, since the class has nothing sensible to print in that case. The isRePrint flag is still put into bodyMap before either template is built. setTitleByte still picks the cast from isNoCardPayment, which is now computed from info.respCode, the same string as s[0]. The caller, which builds the slip from the parser and the pay info and then sets the title bytes, compiles and behaves unchanged for every response that works today. Part 0 always exists, because split never returns an empty array, so the response code is never the fallback "".

There are edge cases to think through. Text with more than five parts still works, since extra positions are simply ignored, as before. A text consisting of a lone response code gives blanks for every card field. A card kind of "1" at position 3 with no position 4 now prints debit and a blank issuing bank instead of throwing. Amounts with a sign, such as "-5", parse the same under Long as under Integer. Amounts beyond the long range still throw, but field 4 probably never carries that many digits.

Tests should pin down several cases. A five-part card layout must produce the same cardNo, payCardAttr, batchNo and issuingBank as today. A two-part card layout must construct without throwing, with batchNo set and the other card fields blank. A four-part layout ending in "|1" must give debit. A layout whose fourth part is present but empty must still give credit. On the card-free side, "000000001234" must give "1234", "" must give "0", "003000000000" must give "3000000000", and a non-numeric amount must still raise NumberFormatException.

Finally, I keep every public name and every template field as it is, because the templates and the caller probably depend on them. ReprintInfo and the two helpers are private, so nothing outside the class can grow a dependency on the parsed form.

@@ -2,8 +2,9 @@
  * Builds a reprint receipt from a parsed ISO 8583 response. The constructor reads field 63 and
  * splits the text of its second child on '|'. The first part, the response code, picks a card-free
  * slip or a card slip, and the matching fill method sets that template's public fields from the
- * parts and from fields 4, 18 and 62. Every print getter then hands off to that template, so they
- * rely on the constructor having created it.
+ * parts and from fields 4, 18 and 62. Parts that a short field 63 leaves out read as blank rather
+ * than failing the reprint. Every print getter then hands off to that template, so they rely on
+ * the constructor having created it.
  */
 package com.rennemex.jfpalpay.pos.bill;
 
@@ -42,15 +43,12 @@
             return;
         }
 
-        // A limit of -1 keeps trailing empty parts, so "A|B||" gives four entries ("A", "B", "",
-        // "") rather than two, and fixed indexes such as s[3] stay in range when trailing values
-        // are blank.
-        String[] s = field63.getChild(2).getField().split("\\|", -1);
-        isNoCardPayment = ResponseCodes.isNoCardPay(s[0]);
+        ReprintInfo info = ReprintInfo.parse(field63.getChild(2).getField());
+        isNoCardPayment = ResponseCodes.isNoCardPay(info.respCode);
         if (isNoCardPayment) {
-            fillNoCardSlip(s);
-        } else {
-            fillPaySlip(s);
+            fillNoCardSlip(info);
+        } else {
+            fillPaySlip(info);
         }
     }
 
@@ -66,64 +64,60 @@
         return "";
     }
 
-    private void fillPaySlip(String[] s) {
-        printTemplate = new PrintPaySalesSlip(isoMessage, bodyMap);
-        // Card slip layout: s[0] response code, s[1] batch number, s[2] card number, s[3] card
-        // kind ("1" is shown as debit, any other value as credit), s[4] issuing bank.
-        String respCode = s[0];
+    private void fillPaySlip(ReprintInfo info) {
+        PrintPaySalesSlip slip = new PrintPaySalesSlip(isoMessage, bodyMap);
+        printTemplate = slip;
+        String respCode = info.respCode;
         //付款卡号
-        String cardNo = s[2];
-        // The card number is reformatted only for response codes that ask for it; otherwise it
-        // prints as received.
-        if (ResponseCodes.needsCardNoFormat(respCode)) {
+        String cardNo = info.cardNo;
+        // The card number is reformatted only for response codes that ask for it and only when
+        // field 63 reaches the card number part; otherwise it prints as received, and a missing
+        // part prints blank.
+        if (info.hasPart(ReprintInfo.CARD_NO) && ResponseCodes.needsCardNoFormat(respCode)) {
             cardNo = CommonUtil.formatCardNo(cardNo);
         }
-        ((PrintPaySalesSlip) printTemplate).cardNo = cardNo;
+        slip.cardNo = cardNo;
 
         // 外部订单号
         if (ResponseCodes.hasExtOrderId(respCode)) {
-            ((PrintPaySalesSlip) printTemplate).payCardAttr = "1".equals(s[3]) ? "借记卡" : "贷记卡";
-            ((PrintPaySalesSlip) printTemplate).extOrderId = getExtOrderId();
-        } else {
-            ((PrintPaySalesSlip) printTemplate).payCardAttr = "";
-            ((PrintPaySalesSlip) printTemplate).extOrderId = "";
+            slip.payCardAttr = getPayCardAttr(info);
+            slip.extOrderId = getExtOrderId();
+        } else {
+            slip.payCardAttr = "";
+            slip.extOrderId = "";
         }
 
         // The same name fills both the transaction type and the payment method lines.
         String payMethod = PaymentParams.getPayMethodName(respCode);
-        ((PrintPaySalesSlip) printTemplate).transactionType = payMethod;
-        ((PrintPaySalesSlip) printTemplate).payMethod = payMethod;
-        ((PrintPaySalesSlip) printTemplate).batchNo = s[1];
-        ((PrintPaySalesSlip) printTemplate).issuingBank = s[4];
+        slip.transactionType = payMethod;
+        slip.payMethod = payMethod;
+        slip.batchNo = info.batchNo;
+        slip.issuingBank = info.issuingBank;
 
         // 电子签名
         String f62 = getFieldText(isoMessage, Field.F62.getNumber());
         // The signature image is set only when field 62 has text, which is turned into bytes
         // first.
         if (!CommonUtil.isEmpty(f62)) {
-            ((PrintPaySalesSlip) printTemplate).setSignByte(DataUtils.toBytes(f62));
-        }
-    }
-
-    private void fillNoCardSlip(String[] s) {
-        printTemplate = new PrintNoCardSalesSlip(isoMessage, bodyMap);
-        String respCode = s[0];
+            slip.setSignByte(DataUtils.toBytes(f62));
+        }
+    }
+
+    private void fillNoCardSlip(ReprintInfo info) {
+        PrintNoCardSalesSlip slip = new PrintNoCardSalesSlip(isoMessage, bodyMap);
+        printTemplate = slip;
+        String respCode = info.respCode;
 
         // 外部订单号
         if (ResponseCodes.hasExtOrderId(respCode)) {
-            String extOrderId = getExtOrderId();
-            ((PrintNoCardSalesSlip) printTemplate).extOrderId = extOrderId;
-        } else {
-            ((PrintNoCardSalesSlip) printTemplate).extOrderId = "";
-        }
-
-        // Parsing the field 4 text as an int drops leading zeros, so "000000001234" becomes "1234"
-        // and an empty field becomes "0". Text with non-digits, or a value beyond int range, makes
-        // Integer.parseInt throw out of the constructor.
-        String amount = getFieldText(isoMessage, Field.F4.getNumber());
-        ((PrintNoCardSalesSlip) printTemplate).amount = (Integer.parseInt("".equals(amount) ? "0" : amount) + "");
-        ((PrintNoCardSalesSlip) printTemplate).payMethodPrintDesc = (ResponseCodes.getPayMethodPrintDesc(respCode));
-        ((PrintNoCardSalesSlip) printTemplate).payStatusDesc = (ResponseCodes.getPayStatusDesc(respCode));
+            slip.extOrderId = getExtOrderId();
+        } else {
+            slip.extOrderId = "";
+        }
+
+        slip.amount = formatAmount(getFieldText(isoMessage, Field.F4.getNumber()));
+        slip.payMethodPrintDesc = (ResponseCodes.getPayMethodPrintDesc(respCode));
+        slip.payStatusDesc = (ResponseCodes.getPayStatusDesc(respCode));
     }
 
     // 外部订单号
@@ -139,6 +133,31 @@
         return "";
     }
 
+    /**
+     * "1" is shown as debit and any other value, a blank one included, as credit. When field 63
+     * ends before the card kind part nothing is known about the card, so the line stays blank
+     * instead of claiming a credit card.
+     */
+    private String getPayCardAttr(ReprintInfo info) {
+        if (!info.hasPart(ReprintInfo.CARD_KIND)) {
+            return "";
+        }
+        return "1".equals(info.cardKind) ? "借记卡" : "贷记卡";
+    }
+
+    /**
+     * Parsing the field 4 text as a long drops leading zeros, so "000000001234" becomes "1234"
+     * and an empty field becomes "0". A long also holds amounts beyond the int range, so
+     * "003000000000" prints as "3000000000" instead of failing. Text with non-digits still makes
+     * Long.parseLong throw out of the constructor.
+     */
+    private String formatAmount(String amount) {
+        if ("".equals(amount)) {
+            return "0";
+        }
+        return Long.toString(Long.parseLong(amount));
+    }
+
     @Override
     protected AbstractPrintTemplate getTemplate() {
         return printTemplate.getTemplate();
@@ -174,4 +193,50 @@
     protected Object[] getCustomerPrintSettings() {
         return printTemplate.getCustomerPrintSettings();
     }
+
+    /**
+     * The '|' separated parts of the text in field 63's second child. A card slip reads the
+     * response code, batch number, card number, card kind ("1" for debit) and issuing bank at
+     * positions 0 to 4; a card-free slip reads only the response code. Positions past the end of
+     * the text read as "", so a short layout such as "00|000001" fills what it carries instead of
+     * failing with an index out of range.
+     */
+    private static final class ReprintInfo {
+        static final int RESP_CODE = 0;
+        static final int BATCH_NO = 1;
+        static final int CARD_NO = 2;
+        static final int CARD_KIND = 3;
+        static final int ISSUING_BANK = 4;
+
+        private final String[] parts;
+        final String respCode;
+        final String batchNo;
+        final String cardNo;
+        final String cardKind;
+        final String issuingBank;
+
+        private ReprintInfo(String[] parts) {
+            this.parts = parts;
+            this.respCode = part(RESP_CODE);
+            this.batchNo = part(BATCH_NO);
+            this.cardNo = part(CARD_NO);
+            this.cardKind = part(CARD_KIND);
+            this.issuingBank = part(ISSUING_BANK);
+        }
+
+        static ReprintInfo parse(String text) {
+            // A limit of -1 keeps trailing empty parts, so "A|B||" gives four entries ("A", "B",
+            // "", "") rather than two, and a blank trailing value stays a present part rather
+            // than a missing one.
+            return new ReprintInfo(text.split("\\|", -1));
+        }
+
+        boolean hasPart(int index) {
+            return index < parts.length;
+        }
+
+        String part(int index) {
+            return hasPart(index) ? parts[index] : "";
+        }
+    }
 }
